The goods rows of a pick-up record can show the wrong state after scrolling, because each row view is reused for different items. Once a row has been the last one, its bottom separator stays hidden wherever that view is reused. Once a row has been a "未通过" (status 4) row, its status icon stays clickable, and a tap there flips the expand flag of an item that is not status 4. Every row should draw only from its own item, and only status-4 rows should react to the icon tap.

The adapter binds each goods row in convert. It sets the texts, badges and status icon, then decides two pieces of view state from conditions that change from item to item. The first is whether the status icon is clickable. The second is whether the bottom separator `splite_line2` is visible. The list is a RecyclerView under BaseQuickAdapter, so the same BaseViewHolder is bound to many items over time. Any state that convert sets in only one branch carries over to the next item that reuses the view.

The separator shows this most plainly. convert hides it when `helper.getAdapterPosition() == mData.size() -1` and does nothing in any other case. Take a list of three items. The view bound at index 2 gets its separator set to GONE. If that view is later reused for index 0, the condition is false and nothing restores the separator, so the first row is drawn without its line. The fix is to set the visibility on every bind, GONE for the last index and VISIBLE for all others. That keeps the existing rule and removes its dependence on history.

The icon click has the same shape. For status 4, convert calls `helper.addOnClickListener(R.id.iv_item_newsh_states)`, which makes the icon clickable and attaches a listener that forwards to the item-child click handler. For every other status, the else branch only hides the reason panel. A view that once held a status-4 item keeps its listener when rebound to, say, a status-2 row. The parent adapter then probably handles the tap by calling `changeStatus(position)`. That flips `isShow` on an item whose icon and panel never read the flag, and it triggers a pointless `notifyItemChanged`. The flag stays wrong on that item and would matter if the item's status later became 4 in place. So the else branch has to undo what addOnClickListener did: clear the listener on the icon and set it back to not clickable. When the view later goes back to a status-4 item, addOnClickListener makes it clickable again, so the two branches stay symmetric.

I also want changeStatus to refuse rows that are not expandable. Clearing the listener covers the view side, but changeStatus is public and the parent calls it directly with a position. Flipping `isShow` on a status-0 row is meaningless, because getImage and convert only consult the flag for status 4. I put the "status 4 is the expandable status" rule in one small private predicate. convert and changeStatus both use it, so the two cannot drift apart. getImage already switches on status, and case 4 is unambiguous there, so I leave it as it is. changeStatus still requires a valid index into mData, as the javadoc already says. I only add the status check and leave the bounds contract unchanged.

The two fields `imageView` and `reasonView` belong to the same problem in a quieter form. Their own comment says they are overwritten on every bind and point at the row bound most recently. Nothing outside convert needs them. Keeping them as fields invites exactly the kind of cross-row leakage I am fixing, for example if a later helper reached for `reasonView` and got some other row's panel. I make them locals in convert and drop the fields and their comment. They are private, so no other class can depend on them. The imports of ImageView and LinearLayout are still needed for the locals and the Glide call.

I considered an alternative for the click, which is to register the child click on every row and filter by status in the parent's handler. That spreads the status-4 rule into another class and still leaves icons on cancelled or shipped rows visibly clickable, with ripple and accessibility focus. Making the icon unclickable at bind time keeps the behaviour inside this adapter, where getImage already encodes what status 4 means.

I also thought about switching the last-row test to layout position minus header count. That would change which row counts as last for any adapter that has headers, and nothing here asks for that. I keep `getAdapterPosition()` compared against `mData.size() - 1` exactly as it is. Only the missing else case is new.

Edge cases: a list of one item binds index 0 as the last row, so its separator is hidden, the same as today. A status-4 row with `isShow` true still shows `not_pass_up` and the reason panel. A tap flips it to false, the panel is hidden and the icon becomes `not_pass`, the same as today. A status-3 row reusing a former status-4 view now has no click listener. If changeStatus is called for it anyway, it returns without touching `isShow` and without notifying. The redemption badge and the gift badge are already set in both directions on every bind, so they need nothing.

For tests, I would bind a three-item list and rebind the holder used for index 2 to index 0. The separator should then be VISIBLE, and it stays GONE under the current lines. I would bind a status-4 item, then rebind the same holder to a status-1 item. The icon should then report not clickable and have no listener. Calling changeStatus on the status-1 position should leave `isShow` false. Calling it on a status-4 position should still toggle the flag and its icon between `not_pass` and `not_pass_up`.

I also update the class comment, which describes the click flow. It now says that non-status-4 rows stay unclickable and that changeStatus ignores them. This keeps the description of the click flow true.

@@ -1,9 +1,11 @@
 /*
  * Binds the goods rows of one pick-up record: quantities, image, gift and redemption badges, and a
  * status icon chosen by getImage. A row with status 4 makes its status icon clickable and shows
- * the reject-reason panel according to the item's isShow flag. On that click the parent adapter
- * calls changeStatus, which flips isShow and rebinds the row. convert and getImage then read the
- * flag to draw the expanded or collapsed state.
+ * the reject-reason panel according to the item's isShow flag; rows of any other status leave the
+ * icon unclickable, even in a reused view. On that click the parent adapter calls changeStatus,
+ * which flips isShow and rebinds the row, and ignores rows whose status is not 4. convert and
+ * getImage then read the flag to draw the expanded or collapsed state. Every bind sets each view
+ * state from the item alone, so nothing carries over from the row a view showed before.
  */
 package com.renletro.ys.mvp.ui.adapter;
 
@@ -24,13 +26,6 @@
 
 public class NewSplitmentHistoryGoodsAdapter extends BaseQuickAdapter<NewSplitmentHistoryInfo.ElementsBean.SubDeliveryItemBean, BaseViewHolder> {
 
-    /**
-     * Both fields are overwritten on every bind and refer to the views of the row bound most
-     * recently.
-     */
-    private ImageView imageView;
-    private LinearLayout reasonView;
-
     public NewSplitmentHistoryGoodsAdapter(int layoutResId, @Nullable List<NewSplitmentHistoryInfo.ElementsBean.SubDeliveryItemBean> data) {
         super(layoutResId, data);
     }
@@ -45,21 +40,23 @@
                 .setText(R.id.tv_item_newsh_use, "提货 " + item.specNum + item.specUnitName);
         helper.getView(R.id.iv_item_newsh_gift).setVisibility(item.skuGift ? View.VISIBLE : View.GONE);
         GlideUtils.loadImageViewLoding(mContext, item.skuImage, (ImageView) helper.getView(R.id.iv_item_newsh_goods), R.drawable.def_logo, R.drawable.def_logo, DiskCacheStrategy.ALL, true);
-        imageView = helper.getView(R.id.iv_item_newsh_states);
-        imageView.setImageResource(getImage(item));
-        reasonView = helper.getView(R.id.ll_item_newsh_reason);
+        ImageView stateView = helper.getView(R.id.iv_item_newsh_states);
+        stateView.setImageResource(getImage(item));
+        LinearLayout reasonView = helper.getView(R.id.ll_item_newsh_reason);
         // Only status 4 registers the icon click and lets isShow open the reason panel; every
-        // other status keeps the panel hidden.
-        if (item.status == 4){
+        // other status keeps the panel hidden and drops a click listener that a reused status-4
+        // view may still carry.
+        if (isExpandable(item)){
             helper.addOnClickListener(R.id.iv_item_newsh_states);
             reasonView.setVisibility(item.isShow ? View.VISIBLE : View.GONE);
         }else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
             reasonView.setVisibility(View.GONE);
         }
-        // The row at the last index of mData hides its bottom separator line.
-        if (helper.getAdapterPosition() == mData.size() -1){
-            helper.getView(R.id.splite_line2).setVisibility(View.GONE);
-        }
+        // The row at the last index of mData hides its bottom separator line; every other row
+        // shows it again, since a reused view may come from the previous last row.
+        helper.getView(R.id.splite_line2).setVisibility(helper.getAdapterPosition() == mData.size() - 1 ? View.GONE : View.VISIBLE);
         // changePurchaseItem is a nullable Boolean; null is treated like false and hides the
         // redemption badge.
         helper.getView(R.id.iv_item_newsh_redemption).setVisibility(item.changePurchaseItem != null && item.changePurchaseItem ? View.VISIBLE : View.GONE);
@@ -68,10 +65,15 @@
     /**
      * Flips isShow for the row at pos and rebinds it. For example, a status-4 row with isShow
      * false becomes true, so getImage returns not_pass_up and the reason panel shows. pos must be
-     * a valid index into mData.
+     * a valid index into mData. A row whose status is not 4 has no reason panel, so it is left
+     * untouched and not rebound.
      */
     public void changeStatus(int pos){
-        mData.get(pos).isShow = !mData.get(pos).isShow;
+        NewSplitmentHistoryInfo.ElementsBean.SubDeliveryItemBean item = mData.get(pos);
+        if (!isExpandable(item)){
+            return;
+        }
+        item.isShow = !item.isShow;
         notifyItemChanged(pos);
     }
 
@@ -111,4 +113,12 @@
         }
         return resourceId;
     }
+
+    /**
+     * Only a status-4 (未通过) row has a reject-reason panel that its status icon can open and
+     * close.
+     */
+    private boolean isExpandable(NewSplitmentHistoryInfo.ElementsBean.SubDeliveryItemBean subDeliveryItemBean){
+        return subDeliveryItemBean.status == 4;
+    }
 }
